The settings file tests only show that a single file saved and reloaded returns three options: the tab size, the vertical bar and the insert colour. They never show that a load reads the file that was chosen rather than the one written last. They never show that a file saved before a reset still restores its options after the reset. The tool bar and the match colour are covered by the reset test but never by a save and load. The settings file behaviour needs cases that pin down each of these, so a regression in loading cannot hide behind the one round trip.

Today the first test sets `tabsat`, `view_Vbar` and `dalsalioInserColor`, saves them through the settings files dialog with `settActs(c, path, false)`, changes them, loads with `settActs(c, path, true)` and asserts the three values come back. It also asserts the vertical bar is hidden and the insert button is recoloured. The second test sets non-default options and clicks `shortcutItem79`. It answers No to the compare-again question and checks the defaults.

That leaves real gaps. There is only ever one file in play, so a load that read whatever file was last saved would pass the first test just as well as a correct one. The round trip covers only the tab size, the vertical bar and the insert colour. The tool bar (`view_Tbar` with `guiftolb`) and the match colour (`dalsalioMatchColor`) are treated as options by the reset test, which restores them, but nothing shows a named file carries them. And nothing combines the two features: after a reset, a file saved beforehand should still bring its values back. That is the point of keeping named settings files at all.

I want to sharpen the existing round trip and add two cases. I will also pull the reset sequence into a helper, because two tests now need it. That way the invokeLater click, the No answer and the settle are written once.

For the existing round trip, I add `view_Tbar = false` and `dalsalioMatchColor = Color.orange` before the save. Before the load I switch them to `true` and `Color.cyan` and make `guiftolb` visible explicitly. After the load I assert `view_Tbar` is false, `guiftolb` is hidden and the match colour is orange. Setting the bar visible right before the load matters. Otherwise a hidden tool bar afterwards could just be left over from before, rather than applied by the load. This follows what the test already does for `guifvewb`, where the comment says the load applies the values to the window. The comment explaining that the before-load values differ must be widened to name the new values, or it becomes incomplete.

The two-file case saves `first.set` with a tab size of 2, no vertical bar and insert colour (10,20,30). It then saves `second.set` with 6, a visible bar and (40,50,60), and asserts `set_pathName` is the second path, as the first test already asserts after a save. Then it loads the first file. Under correct behaviour that gives 2, a hidden `guifvewb` and an insert button foreground of (10,20,30). A load that wrongly reread the last saved file would give 6, a visible bar and (40,50,60), so the assertions separate the two outcomes. Loading the second file afterwards must flip everything back, which also shows a load can make the bar visible again, not only hide it.

The reset-then-load case saves tab size 3, a hidden tool bar and match colour (4,5,6). It then runs the reset helper. It checks the reset did its job, with `tabsat` back to 8 and `guiftolb` visible, the same values the reset test asserts. It then checks the saved file is still on disk and loads it. The expected result is 3, `view_Tbar` false, the tool bar hidden and the match colour (4,5,6). I use a custom colour instead of a named one so it cannot coincide with `DC_match`, whose value the test does not fix.

I considered putting the new checks into the existing two tests instead of new methods. That would make each test harder to read and tie one failure to unrelated assertions. Separate tests with names that state the behaviour match how the file is already organised: one behaviour per test method, with a fresh `WindowFixture` and a fresh temp directory each time.

The reset helper takes the `WindowFixture` rather than the `DalsalioComp`, because it needs `settle()` as well as `comp`. It keeps the existing comment about why the click goes through `invokeLater`, since that reasoning moves with the code. The reset test calls it in place of its three inline lines and keeps every assertion it had, so no check is loosened.

Edge cases worth noting: the new tests rely on `settActs` draining the event queue three times after hiding the dialog, as the existing round trip does, so the visibility asserts see applied state. Each test closes its modal dialogs in `finally` through `ModalDialogs.closeAll(w)`, like the existing ones, so a failed assert does not leave a dialog blocking the next test. The file names in the two-file test differ, and both live in the test's own temp directory, so nothing collides with the `named.set` of the first test.

The header comment and the class javadoc describe what the file tests. Both need to mention the two-file case and the reset-then-load case, or they would no longer match the tests.

No production code changes. The tests only use members the file already uses: `tabsat`, `view_Vbar`, `view_Tbar`, `dalsalioInserColor`, `dalsalioMatchColor`, `set_pathName`, `guifvewb`, `guiftolb`, `insertButton` and `shortcutItem79`, plus the existing fixture helpers. No imports are needed beyond `Color`, `File`, `Files`, `JOptionPane` and `SwingUtilities`, which are already imported.

One assumption needs checking when the tests run the first time: that the settings file stores the tool bar flag and the match colour as it stores the other options. The reset test treats them as options of the same kind, so this is probably so. If it turns out otherwise, that is the gap these tests are meant to expose.

@@ -1,6 +1,8 @@
 /*
  * Saves options to a named settings file through the settings files dialog, changes them, then
- * loads the file back and checks that the values and the visible state return. A second test sets
+ * loads the file back and checks that the values and the visible state return. Two files saved
+ * with different options are loaded in turn to show that each load reads the chosen file, and a
+ * file saved before a reset still brings its options back after the reset. A further test sets
  * non-default options, runs reset, and answers No to the question that follows before checking the
  * defaults.
  */
@@ -18,8 +20,8 @@
 import org.junit.Test;
 
 /**
- * A named settings file saved and loaded again brings back the options; reset brings
- * back the defaults.
+ * A named settings file saved and loaded again brings back the options, also after a reset and
+ * when another file was saved in between; reset brings back the defaults.
  */
 public class SettingsFilesTest {
 
@@ -30,11 +32,13 @@
 		final DalsalioComp c = w.comp;
 		final String path = new File(dir, "named.set").getPath();
 		try {
-			// These values differ from the ones set before the load, so getting back 4, false and
-			// (1,2,3) shows they were read from the file.
+			// These values differ from the ones set before the load, so getting back 4, false,
+			// (1,2,3), a hidden tool bar and orange shows they were read from the file.
 			c.tabsat = 4;
 			c.view_Vbar = false;
 			c.dalsalioInserColor = new Color(1, 2, 3);
+			c.view_Tbar = false;
+			c.dalsalioMatchColor = Color.orange;
 			settActs(c, path, false);
 			assertTrue(new File(path).isFile());
 			assertEquals(path, c.set_pathName);
@@ -42,14 +46,84 @@
 			c.tabsat = 8;
 			c.view_Vbar = true;
 			c.dalsalioInserColor = Color.green;
+			c.view_Tbar = true;
+			c.dalsalioMatchColor = Color.cyan;
+			c.guiftolb.setVisible(true);
 			settActs(c, path, true);
 			assertEquals(4, c.tabsat);
 			assertFalse(c.view_Vbar);
-			// The load also applies the values to the window: the bar is hidden and the insert
+			// The load also applies the values to the window: the bars are hidden and the insert
 			// button is recoloured.
 			assertFalse(c.guifvewb.isVisible());
 			assertEquals(new Color(1, 2, 3), c.dalsalioInserColor);
 			assertEquals(new Color(1, 2, 3), c.insertButton.getForeground());
+			assertFalse(c.view_Tbar);
+			assertFalse(c.guiftolb.isVisible());
+			assertEquals(Color.orange, c.dalsalioMatchColor);
+		} finally {
+			ModalDialogs.closeAll(w);
+		}
+	}
+
+	@Test
+	public void eachLoadReadsTheChosenSettingsFile() throws Exception {
+		File dir = Files.createTempDirectory("setts").toFile();
+		WindowFixture w = WindowFixture.compare(dir, "one\n", "two\n");
+		final DalsalioComp c = w.comp;
+		final String first = new File(dir, "first.set").getPath();
+		final String second = new File(dir, "second.set").getPath();
+		try {
+			c.tabsat = 2;
+			c.view_Vbar = false;
+			c.dalsalioInserColor = new Color(10, 20, 30);
+			settActs(c, first, false);
+			c.tabsat = 6;
+			c.view_Vbar = true;
+			c.dalsalioInserColor = new Color(40, 50, 60);
+			settActs(c, second, false);
+			assertEquals(second, c.set_pathName);
+
+			// Loading the first file after the second was saved gives the first file's values,
+			// not the ones written last.
+			settActs(c, first, true);
+			assertEquals(2, c.tabsat);
+			assertFalse(c.view_Vbar);
+			assertFalse(c.guifvewb.isVisible());
+			assertEquals(new Color(10, 20, 30), c.insertButton.getForeground());
+
+			settActs(c, second, true);
+			assertEquals(6, c.tabsat);
+			assertTrue(c.view_Vbar);
+			assertTrue(c.guifvewb.isVisible());
+			assertEquals(new Color(40, 50, 60), c.insertButton.getForeground());
+		} finally {
+			ModalDialogs.closeAll(w);
+		}
+	}
+
+	@Test
+	public void settingsFileSavedBeforeResetBringsBackTheOptionsAfterIt() throws Exception {
+		File dir = Files.createTempDirectory("setts").toFile();
+		WindowFixture w = WindowFixture.compare(dir, "one\n", "two\n");
+		final DalsalioComp c = w.comp;
+		final String path = new File(dir, "kept.set").getPath();
+		try {
+			c.tabsat = 3;
+			c.view_Tbar = false;
+			c.guiftolb.setVisible(false);
+			c.dalsalioMatchColor = new Color(4, 5, 6);
+			settActs(c, path, false);
+			reset(w);
+			assertEquals(8, c.tabsat);
+			assertTrue(c.guiftolb.isVisible());
+
+			// The reset leaves the saved file in place, and loading it undoes the reset.
+			assertTrue(new File(path).isFile());
+			settActs(c, path, true);
+			assertEquals(3, c.tabsat);
+			assertFalse(c.view_Tbar);
+			assertFalse(c.guiftolb.isVisible());
+			assertEquals(new Color(4, 5, 6), c.dalsalioMatchColor);
 		} finally {
 			ModalDialogs.closeAll(w);
 		}
@@ -76,6 +150,15 @@
 			SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/** Runs reset from its item and answers No to the question whether to compare again. */
+	static void reset(final WindowFixture w) throws Exception {
+		// The reset asks a modal question, so the click runs with invokeLater and the test
+		// thread answers it.
+		SwingUtilities.invokeLater(() -> w.comp.shortcutItem79.doClick());
+		assertTrue(ModalDialogs.answer(JOptionPane.NO_OPTION));	// compare again?
+		w.settle();
+	}
+
 	@Test
 	public void resetBringsBackTheDefaults() throws Exception {
 		WindowFixture w = WindowFixture.compare(Files.createTempDirectory("setts").toFile(), "one\n", "two\n");
@@ -87,11 +170,7 @@
 			c.dalsalioMatchColor = Color.orange;
 			c.view_Tbar = false;
 			c.guiftolb.setVisible(false);
-			// The reset asks a modal question, so the click runs with invokeLater and the test
-			// thread answers it.
-			SwingUtilities.invokeLater(() -> c.shortcutItem79.doClick());
-			assertTrue(ModalDialogs.answer(JOptionPane.NO_OPTION));	// compare again?
-			w.settle();
+			reset(w);
 			// After reset the defaults are a tab size of 8, no syntax colouring, no first-file
 			// encoding, the DC_match colour and a visible tool bar.
 			assertEquals(8, c.tabsat);
